When the silent Wi-Fi update download fails its check, or fails straight away, the app can go on believing that download is still running. Later update checks may then misjudge what is in progress. Any reported failure should leave that state cleared.

`isWifiDownloading` is meant to say that a background Wi-Fi download is under way, and it is static, so a wrong value outlives the object that set it. Two failure paths can leave it wrong. `onCheckError` in `MyDownloadListener` only writes a log line and never touches the flag. And `update` assigns `true` after `download()` returns, so a failure reported from inside that call is overwritten. The code that decides whether to open the update screen probably reads this flag, so a stale `true` could make a different, later download look like the silent one and keep the screen away.

Two sequences show it. If the download starts and then reports `onCheckError`, the flag is `true` today and stays `true`; with the new lines it ends as `false`. If `download()` calls `onFail` before returning, the flag goes to `false` and then back to `true` today; setting it first gives `true`, then `false`, which is the truth. An ordinary download that reports later sees the same values as before.

I could have `update` ask the downloader about its state after starting it, but the listener already owns the clearing, so completing it there and fixing the order is smaller. I leave the downloader status alone on a check error: only finishing resets it to 0, and whether a failed check needs the same has to be settled in the downloader. I also take `onCheckError` to be a final outcome, which its name suggests but which still has to be checked there. An exception thrown by `download()` would now leave the flag set, though it would probably end the process anyway.

The comment on the field says that only `onFinish` clears it, which already disagrees with the listener's own comment about failures, so both need to tell the same story. A test should drive the listener through `onCheckError` and through an `onFail` raised during `download()`, and expect `false` after each. The settings screen's user-requested check needs no change to its call.

@@ -46,8 +46,8 @@
 	Context mContext;
 	boolean byUser = false;
 	/**
-	 * Set when update starts a background Wi-Fi download, and cleared only by
-	 * MyDownloadListener.onFinish.
+	 * Set just before update starts a background Wi-Fi download, and cleared by
+	 * MyDownloadListener when that download finishes, fails or does not pass its check.
 	 */
 	private static boolean isWifiDownloading = false;
 	
@@ -158,8 +158,10 @@
 					 FileHelper.deleteFile(apkPath);
 					 WUtils.logd(TAG, "wifi下后台下载，");
 					 DownloadHelper.getInstance().setmDownloadListener(new MyDownloadListener());
+					 // Set before the start: a failure reported from inside download() must not be
+					 // overwritten afterwards.
+					 isWifiDownloading = true;
 					 DownloadHelper.getInstance().download();
-					 isWifiDownloading = true;
 				 }
 			}else{//以前的流程
 				WUtils.logd(TAG, "以前的流程");
@@ -181,8 +183,9 @@
 	}
 
 	/**
-	 * Tracks only the silent Wi-Fi download. Finishing resets the downloader status to 0 and
-	 * clears isWifiDownloading; a failure clears isWifiDownloading too.
+	 * Tracks only the silent Wi-Fi download. Finishing, failing and a check error all clear
+	 * isWifiDownloading, so that a later download is not mistaken for the silent one. Only
+	 * finishing also resets the downloader status to 0.
 	 */
 	private static class MyDownloadListener implements DownloadHelper.DownloadListener{
 
@@ -200,6 +203,7 @@
 		@Override
 		public void onCheckError() {
 			WUtils.logd(TAG, "wifi:onCheckError");
+			isWifiDownloading = false;
 		}
 
 		@Override
